Labels in the candidate strip start fading the moment they are handed over, always take 100 ms to vanish, and are redrawn every 20 ms. None of this can be tuned. A label cannot stay fully visible for a moment before it fades, which is what a tap or preview label needs to be readable. Callers should be able to choose a hold time before the fade, the fade length and the redraw rate. The existing way of creating the animator must keep today's timing. While labels are only being held, the view should not be redrawn every few milliseconds.

Today `run` takes one timestamp and computes each label's progress as the time since `sub.startTime` divided by `fadeDuration`. It sets `sub.alpha` to one minus that progress and drops the label once progress reaches 1. It then invalidates the view and, if anything is left, re-posts itself with a fixed 20 ms delay. `fadeDuration` is assigned 100 in the only constructor and is final. So both the fade length and the frame interval are set in code.

The missing piece is a hold phase. With the present formula the alpha starts dropping on the very first run after `startFade`. A label that should stay readable for a short while and then fade has to be managed entirely by the caller, and the caller would have to delay its call to `startFade`. That spreads timing logic across two classes. The animator already owns the clock and the per-label start time, so the hold belongs here.

I want a second constructor that takes the fade duration, a hold delay and a frame interval. The existing constructor delegates to it with 100, 0 and 20, so current users see exactly the timing they get now. I considered making `fadeDuration` non-final and adding setters. A value that changes while labels are mid-fade would make the progress of labels already in flight jump. Fixing the values at construction avoids that and keeps the field's name and type, in case other code reads it. The two defaults become named constants so the delegating constructor does not repeat bare numbers.

The new constructor clamps its inputs. The duration is clamped to at least 1, because a zero duration would give 0/0 (NaN) for a label at its hold end. NaN fails the `>= 1` test, so the label would get a NaN alpha and not be removed on that run. The delay is clamped to at least 0. The frame interval is clamped to at least 1, so a caller cannot ask for a busy loop.

In `run` the elapsed time becomes `time - sub.startTime`. While it is below `fadeDelay`, the label is held: alpha 1 and `fading` true. Keeping `fading` true matters, because `startFade` only accepts labels with the flag set and `stopAll` clears it. A held label is still an active member of the set. Once the hold is over, progress is measured from the hold's end, so the existing removal and alpha branch stays as it is with a shifted numerator.

Scheduling is the second half of the problem. Re-posting every 20 ms while every label is only holding produces redraws that change nothing. Instead, the loop tracks the shortest wait any label needs. A holding label needs its remaining hold time, `fadeDelay - elapsed`. A fading label needs one `frameInterval`. Removed labels need nothing. Whenever the set is non-empty after the loop, every remaining item has set a wait, so the minimum is finite when it reaches `postDelayed`. The empty case still goes through `stopAll` as before. If a hold ends sooner than a frame, say 5 ms left against a 20 ms interval, the next run comes at 5 ms. That run sees elapsed equal to `fadeDelay`, progress 0 and alpha 1, and the fade starts from there without a jump.

One case needs thought: `startFade` adding a label while a long sleep is pending. `posted` is already true, so no new post happens and the newcomer waits for the pending run. That is safe. All labels share one `fadeDelay`, and the newcomer started later than every label already in the set, so its hold ends no earlier than any pending wake-up computed from them. If something is already fading, the pending run is at most one frame away. The only cost is a zero-delay label being picked up up to one frame late instead of at once, which is invisible. I will say this in the comment in `startFade` so nobody later adds a second post there.

Take the default animator, with duration 100, delay 0 and interval 20. A label started 40 ms ago gets progress 0.4 and alpha 0.6 under both the present and the new lines, and the next run is 20 ms away in both. At 100 ms or more it is removed in both. The default path is unchanged.

Now take duration 100, delay 150 and interval 20. A label started 40 ms ago is held at alpha 1, and the next run is scheduled 110 ms later rather than 20. Started 190 ms ago, it has spent 40 ms past the hold, so progress is 0.4, alpha is 0.6, and the next run is 20 ms later. At 250 ms or more it is removed. Under the present code there is no way to express this configuration at all.

Several comments have to follow. The file header says the runnable re-posts every 20 ms, which is only the default now, and it needs to mention the hold. The example comment in the loop gets the delayed case beside the plain one. The class javadoc and the new constructor document what the three numbers mean. `stopFade` and `stopAll` need no change. They clear flags and cancel the callback regardless of whether it was posted for a frame or a hold, and `removeCallbacks` cancels a delayed post just as it cancels an immediate one.

Tests should pin the default timing: alpha 0.6 at 40 ms, removal at 100 ms, 20 ms re-posts. They should check that a label inside its hold reports alpha 1 with `fading` true. They should check that the delay passed to `postDelayed` is the remaining hold when everything is held, and the frame interval once anything fades. They should check that mixing one held and one fading label yields the smaller of the two. Finally, a zero or negative duration passed to the new constructor should still make labels finish without ever getting a NaN alpha.

The public surface only grows. The one-argument constructor, `startFade`, `stopFade`, `stopAll`, and the `view`, `posted`, `fadeDuration` and `activeItems` fields keep their names and meaning. The new `fadeDelay` and `frameInterval` fields are package-visible and final like `fadeDuration`, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Fades KeyLabel items out over fadeDuration milliseconds on the view's UI queue. startFade stamps
  * a label and posts this runnable once, and each run lowers the label's alpha and redraws the
- * view. Finished labels are dropped, and the runnable re-posts every 20 ms until none are left.
+ * view. A label may first be held fully opaque for fadeDelay milliseconds. Finished labels are
+ * dropped, and the runnable re-posts every frameInterval milliseconds (20 by default) while a
+ * label is fading, or sleeps until the earliest hold ends, until none are left.
  * stopFade and stopAll clear the fading flags and cancel the pending callback.
  */
 package com.mellaria.android.apps.keyboard;
@@ -11,13 +13,24 @@
 import unnamed.ListCursor;
 
 /**
- * Manager for fading label.
+ * Manager for fading label, with an optional hold before the fade begins.
  */
 final class FadeAnimator implements Runnable {
 
 	FadeAnimator(CandidateInput view) {
+		this(view, DEFAULT_FADE_DURATION, 0, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Creates a manager whose labels stay fully opaque for fadeDelay milliseconds after startFade,
+	 * then fade out over fadeDuration milliseconds, redrawn every frameInterval milliseconds while
+	 * fading. The duration and interval are raised to at least 1 and the delay to at least 0.
+	 */
+	FadeAnimator(CandidateInput view, int fadeDuration, int fadeDelay, int frameInterval) {
 		this.view = view;
-		this.fadeDuration = 100;
+		this.fadeDuration = Math.max(1, fadeDuration);
+		this.fadeDelay = Math.max(0, fadeDelay);
+		this.frameInterval = Math.max(1, frameInterval);
 		activeItems = new KeySet2();
 	}
 
@@ -25,6 +38,8 @@
 	public final void run() {
 
 		long time = SystemClock.elapsedRealtime();
+		// Shortest wait any remaining label needs; every label left in the set lowers it.
+		long nextRun = Long.MAX_VALUE;
 
 		ListCursor second = activeItems.head().next();
 		ListCursor last = activeItems.tail();
@@ -36,15 +51,26 @@
 			next = it.next();
 
 			KeyLabel sub = (KeyLabel) activeItems.valueAt(it);
-			// With fadeDuration 100, a label started 40 ms ago gets 0.4 and is drawn at alpha 0.6;
-			// at 100 ms or more it is removed.
-			float alpha = (time - sub.startTime) / (float) fadeDuration;
+			long elapsed = time - sub.startTime;
+			if (elapsed < fadeDelay) {
+				// Still held: fully opaque, and nothing changes for it until the hold ends.
+				sub.alpha = 1;
+				sub.fading = true;
+				nextRun = Math.min(nextRun, fadeDelay - elapsed);
+				continue;
+			}
+
+			// With fadeDuration 100 and no delay, a label started 40 ms ago gets 0.4 and is drawn
+			// at alpha 0.6; at 100 ms or more it is removed. With a delay of 150, the same happens
+			// at 190 ms and 250 ms.
+			float alpha = (elapsed - fadeDelay) / (float) fadeDuration;
 			if (alpha >= 1) {
 				activeItems.removeAt(it);
 				sub.fading = false;
 			} else {
 				sub.alpha = 1 - alpha;
 				sub.fading = true;
+				nextRun = Math.min(nextRun, frameInterval);
 			}
 		}
 
@@ -53,14 +79,16 @@
 		if (activeItems.isEmpty()) {
 			stopAll();
 		} else {
-			view.postDelayed(this, 20);
+			view.postDelayed(this, nextRun);
 		}
 	}
 
 	final void startFade(KeyLabel sub) {
 
 		// A label is tracked only if it already has fading set and is not yet in the set; the
-		// posted flag keeps a second post from scheduling a duplicate run.
+		// posted flag keeps a second post from scheduling a duplicate run. A pending run, even one
+		// sleeping through a hold, comes no later than this label's own hold end, because every
+		// label shares fadeDelay and the ones already tracked started earlier.
 		if (!activeItems.contains(sub) && sub.fading) {
 
 			sub.startTime = SystemClock.elapsedRealtime();
@@ -106,6 +134,11 @@
 	final CandidateInput view;
 	boolean posted;
 
+	static final int DEFAULT_FADE_DURATION = 100;
+	static final int DEFAULT_FRAME_INTERVAL = 20;
+
 	final int fadeDuration;
+	final int fadeDelay;
+	final int frameInterval;
 	final KeySet2 activeItems;
 }
